When no session token is stored, a first login request that is answered with 401 or 403 is sent again in exactly the same form. That costs a needless round trip on the login path. Such a rejection should reach the caller straight away, while a rejected token must still lead to one attempt without it.

getFirstLoginAction attaches the session token when authStateRepo has one and otherwise sends a plain GET to loginUrl. The catch for ClientRequestException looks only at the status, so any 401 or 403 triggers a GET without authorization headers. That fallback makes sense after a rejected token. Without a token, however, it repeats the request that has just failed, and the user waits for two network round trips before seeing the error.

The catch block has to know whether the failed request carried a token, but token is declared inside the inner try and is out of scope there. I move the snapshot just above that try and make the retry depend on it. Reading authStateRepo.sessionToken.value again in the catch would be shorter, but the value could have changed in the meantime, and the decision would then no longer match the request that was sent. The read stays inside the outer try, and there is still only one read per call.

With a null token and a 403 answer, the present code sends two identical GETs, and the caller gets whatever the second one produces. With the new condition it sends one GET and rethrows the first ClientRequestException. With token "abc" and a 401 answer, both versions send the authorized GET and then one GET without headers. A 404 that arrives as a ClientRequestException is rethrown without a retry, as before.

The visible difference is that a login without a token no longer gets a second chance after a 401 or 403. A repeat could only succeed if something changed between the two requests, for instance a cookie set by the rejecting response. The server probably does not rely on that, but it should be checked. Tests should count requests: one for a null token with 401 and with 403, two for a rejected token, the second without authorization headers. The comment in the catch block also has to describe the new rule.

@@ -125,10 +125,10 @@
      */
     override suspend fun getFirstLoginAction(loginUrl: Url): LoginAction {
         try {
+            // Reads a single snapshot of the token; a token set after this line is not used
+            // for this call.
+            val token = authStateRepo.sessionToken.value
             val response = try {
-                // Reads a single snapshot of the token; a token set after this line is not used
-                // for this call.
-                val token = authStateRepo.sessionToken.value
                 if (token != null) {
                     cookieNoSessionClient.get {
                         url(loginUrl)
@@ -138,11 +138,14 @@
                     cookieNoSessionClient.get(loginUrl)
                 }
             } catch (e: ClientRequestException) {
-                // A 401 or 403 answer to the token request leads to one retry of the same URL
-                // without authorization headers; any other status is rethrown. If there was no
-                // token, the first request already had no headers, and a failure of the retry is
-                // not caught here.
-                if (e.response.status == HttpStatusCode.Unauthorized || e.response.status == HttpStatusCode.Forbidden) {
+                // A 401 or 403 answer to a request that carried the token leads to one retry of
+                // the same URL without authorization headers; any other status is rethrown. If
+                // there was no token, the first request already had no headers, so repeating it
+                // would only cost another round trip and the error is rethrown as well. A failure
+                // of the retry is not caught here.
+                val isTokenRejected = token != null &&
+                    (e.response.status == HttpStatusCode.Unauthorized || e.response.status == HttpStatusCode.Forbidden)
+                if (isTokenRejected) {
                     cookieNoSessionClient.get(loginUrl)
                 } else {
                     throw e
